Every time a latest movie is saved, a new row is added to the latest_movie table, and nothing ever removes the old ones. Only the newest row is ever read back, yet the table keeps growing for as long as the app is used. I'd like an optional limit on how many saved entries are kept, so older rows are dropped automatically when new ones are saved. It should be off by default, so anyone who doesn't set it sees exactly today's behaviour. Both save variants, with and without a movie id, should respect the limit.

Both saveLatestMovie overloads build a ContentValues, open the database through mDb.getInstance().openDatabase() and call insert on latest_movie. That always appends a row: the id column is AUTOINCREMENT and no caller ever deletes anything. The only reader, getLatestMovie, moves to the last row of the cursor and returns a single name. So every earlier row is dead weight. On a device where the fragment saves a title on each refresh, the table grows without bound for no benefit.

The need is for retention, and the natural place for it is this DAO. The table definition and the read logic both live here, and MoviesFragment only holds a LatestMovieDAO and calls into it. I want this to be an option rather than a hard cap. The DAO is built with a no-argument constructor in ModuleUtil and injected through Dagger, and I do not want to change that construction path or force a policy on callers that don't ask for one. So the limit is a mutable setting on the instance, with a public constant for "unlimited" equal to 0 as the default. The setter normalises any value below 1 to that constant, so a negative number cannot produce a strange LIMIT clause later, and a getter reports the current value.

Trimming runs after the insert, inside the same try block, using the same SQLiteDatabase handle. Today both overloads chain the insert straight off openDatabase(). I keep that call but store the result in a local so the insert and the trim share one open/close pair. Calling openDatabase a second time would probably bump the manager's open count, and I would then need a matching extra closeDatabase. Reusing the handle avoids that question entirely. The existing closeDatabase after each try block still runs whether or not anything inside threw an IllegalStateException. I widen the comment in the one-argument overload so it mentions trimming as well as the insert. The two-argument overload keeps its own println-based catch and its "insert: " + movieID log line exactly as they are.

The trim itself is a single delete: "id NOT IN (SELECT id FROM latest_movie ORDER BY id DESC LIMIT ?)", with the limit passed as a bound argument. SQLite accepts a parameter in LIMIT, and binding it keeps the SQL string constant. Ordering by id works because id is AUTOINCREMENT, so a larger id always means a later save. I log the number of deleted rows in the same style as the existing insert log.

I considered deleting only the oldest row after each insert. That keeps the table bounded only if it already sits at the limit. If the limit is lowered, or if the table already holds hundreds of rows from before this option existed, a one-row delete would take many saves to catch up. The NOT IN form always brings the table down to exactly the limit in one statement. I also considered counting rows first and deleting conditionally. That is two statements where one suffices, and the delete already does nothing when the row count is within the limit.

I also considered trimming inside getLatestMovie. Reads should not mutate, and that method already has an awkward error path that closes the cursor and substitutes a fixed text. Mixing deletes into it would make that harder to reason about. Saving is the operation that grows the table, so saving is where it shrinks.

Next, the interaction with getLatestMovie. That method runs an unordered query and takes the last row. For a plain table scan SQLite probably returns rows in rowid order, so the last row is the highest id. The trim keeps exactly the highest ids, so the row getLatestMovie returns should be the same before and after trimming. I leave the read path untouched; its ordering assumption is a separate matter.

There are two edge cases. First, the name column is NOT NULL, so saving a null title makes insert return -1 without throwing. The trim still runs in that case. That is harmless, because it only removes rows beyond the newest N and a failed insert adds none. Second, changing the limit does not touch the table immediately. The new limit takes effect on the next save. I document that on the setter so nobody expects setMaxHistory to delete rows by itself, and I keep the setter free of database access, which fits how the rest of the class opens and closes per call.

Here is a concrete case. With the limit at 3 and rows with ids 1, 2 and 3 present, saveLatestMovie("Up") currently inserts id 4 and leaves four rows. With the limit set, the insert still gives id 4, and the delete then keeps ids 4, 3 and 2, removing id 1. The log shows "insert: 4" followed by "trimmed: 1". getLatestMovie returns "Up" either way. With the default, trimHistory returns before touching the database, so the same save leaves four rows, exactly as now. With the two-argument overload, saveLatestMovie("Up", 27L) with a limit of 1 leaves a single row holding "Up" and movieId 27.

No caller has to change. createTable and deleteTable keep their SQL and names, so DBHelper runs the same statements. No schema or stored format changes, and existing rows are only affected once a caller opts in and then saves. The Dagger members injector is unaffected because the new field is not injected.

A test on an in-memory or temporary database should pin down several things. With the default, three saves leave three rows. With a limit of 2, three saves leave exactly two rows, with the second and third names, and getLatestMovie returns the third. setMaxHistory(-5) makes getMaxHistory return 0. Lowering the limit from 5 to 1 on a table with five rows leaves five rows until the next save, and exactly one afterwards. Saving a null title with a limit set must not remove more rows than the limit allows.

@@ -12,7 +12,15 @@
 
     private static final String TAG = LatestMovieDAO.class.getSimpleName();
 
+    /**
+     * Passing this (or any value below 1) to setMaxHistory keeps every saved row, which is the
+     * default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     DatabaseManager mDb;
+
+    private int mMaxHistory = UNLIMITED_HISTORY;
 
     public LatestMovieDAO() {
         Log.i(TAG, "constructor");
@@ -26,6 +34,19 @@
         } catch (Exception e) {
             Log.e(TAG, "Could not inject members: " + e.toString());
         }
+    }
+
+    /**
+     * Limits latest_movie to the newest maxHistory rows by id. The limit is applied after each
+     * save, so rows already in the table stay until the next save. Values below 1 turn the
+     * limit off.
+     */
+    public void setMaxHistory(int maxHistory) {
+        mMaxHistory = maxHistory < 1 ? UNLIMITED_HISTORY : maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return mMaxHistory;
     }
 
     public static String createTable() {
@@ -76,31 +97,48 @@
         return topMovieTitle;
     }
 
+    /**
+     * Deletes every row except the newest mMaxHistory ones by id. Does nothing while the history
+     * is unlimited.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (mMaxHistory <= UNLIMITED_HISTORY) {
+            return;
+        }
+        int removed = db.delete("latest_movie",
+                "id NOT IN (SELECT id FROM latest_movie ORDER BY id DESC LIMIT ?)",
+                new String[]{String.valueOf(mMaxHistory)});
+        Log.i(TAG, "trimmed: " + removed);
+    }
+
     public void saveLatestMovie(String topMovie) {
         try {
             ContentValues values = new ContentValues();
             values.put("name", topMovie);
-            long id = mDb.getInstance().openDatabase()
-                    .insert("latest_movie", null, values);
+            SQLiteDatabase db = mDb.getInstance().openDatabase();
+            long id = db.insert("latest_movie", null, values);
             Log.i(TAG, "insert: " + id);
+            trimHistory(db);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // The connection is closed whether or not the insert threw.
+        // The connection is closed whether or not the insert or the trimming threw.
         mDb.getInstance().closeDatabase();
     }
 
     /**
      * Unlike the one-argument overload, this also fills movieId; there that column stays null.
+     * Both overloads trim the table to the configured history limit after inserting.
      */
     public void saveLatestMovie(String topMovie, long movieID) {
         try {
             ContentValues values = new ContentValues();
             values.put("name", topMovie);
             values.put("movieId", movieID);
-            mDb.getInstance().openDatabase()
-                    .insert("latest_movie", null, values);
+            SQLiteDatabase db = mDb.getInstance().openDatabase();
+            db.insert("latest_movie", null, values);
             Log.i(TAG, "insert: " + movieID);
+            trimHistory(db);
         } catch (IllegalStateException e) {
             System.out.println(TAG + "Error: " + e.toString());
         }
